The message center assumes its tab labels and its pages always line up, and they don't have to. The labels come from a string array, but the pager always has exactly two pages. An empty array crashes the screen while it opens. A longer array shows tabs that lead nowhere. A shorter one lets the strip try to select tabs that do not exist. On top of that, every page change looks up a page at index 2, which never exists, so each swipe prints a stack trace. The tabs and pages should stay consistent whatever the array holds.

The screen is built in initTabs. It creates the TabPagerAdapter, whose getCount is fixed at 2. It then builds one MyTextView tab per entry of the user_notification_tab array and marks tabs.get(0) as selected. The two counts are never compared. The comment above the loop even notes that the tab count comes from the array while the page count is fixed. Nothing downstream accounts for the two differing. Swipes report page positions to the strip through onPageSelected and onPageScrolled. Tab selections come back through MessageCenterPageListener into selectPage. Both directions assume that a tab index and a page index mean the same thing.

Take three cases. If the array is empty, the loop adds nothing and tabs.get(0) throws IndexOutOfBoundsException inside onCreate, so the activity never opens. If the array has three entries, the strip shows three tabs. Choosing the third calls selectPage(2) and then contentPager.setCurrentItem(2). I expect the pager to clamp that to its last page, 1, so the pager sits on the second page while the strip marks the third tab. If the array has one entry, swiping to page 1 calls pagerTitle.setCurrentTab(1) with only tab 0 on the strip. The drag also calls scrollIndicator(0, offset) toward a tab that does not exist. What the strip does with an index past its tabs still has to be checked, but it is probably either an exception or a misplaced indicator.

There is a second, smaller problem in onPageSelected. It does fragments.get(2), casts the result to EpgCommentFragment and calls setLoadingVisible(position == 2). Position 2 is outside a two-page adapter, so get(2) always returns null. The cast of null succeeds, and the call then throws a NullPointerException, which the surrounding catch prints. So today every page selection writes a stack trace and toggles nothing. Swiping to page 1 runs setCurrentTab(1), hides the keyboard, and then prints that trace.

My fix derives everything from the page count. I keep a tabCount field that holds how many tabs were actually placed on the strip. In initTabs it becomes the smaller of labels.length and pagerAdapter.getCount(), and the loop runs to tabCount instead of labels.length. A longer array therefore contributes no extra tabs. A shorter array gives fewer tabs, and a missing label never produces an invented or blank tab. When tabCount is zero, the strip is set to GONE and initTabs returns before tabs.get(0), setTabs and the listener. The pages can still be reached by swiping, and nothing crashes.

I considered the opposite approach: making getCount follow the label array. The code argues against it. getItem only knows how to build positions 0 and 1, so a third page would have no fragment. The page set is the fixed fact here, and the labels are what must adapt. Padding short arrays with placeholder labels would also keep the counts equal. But it would show tabs with no meaningful text, and a hidden or absent tab is the more honest outcome.

With tabCount available, I add two small helpers next to selectPage. isTabIndex checks an index against [0, tabCount). isPageIndex checks it against [0, pagerAdapter.getCount()). Both are plain range checks and read exactly as the bounds they represent.

selectPage now returns early when the index is not a page index. It is what both the inner listener and the separate MessageCenterPageListener class call with a selected tab index. Valid indexes 0 and 1 behave exactly as before, so the existing caller keeps working unchanged. The check sits inside the existing try, so if selectPage were ever reached before the adapter exists, the outcome is the same printed exception as today rather than a new crash path. Since tabs beyond the page count are no longer created, the guard mostly acts as a second line of defence. Still, it is the one entry point another file uses, so it should not rely on the strip's contents.

In onPageSelected, the strip is only told to select position when isTabIndex(position) holds. With a single label, swiping to page 1 leaves tab 0 as it is instead of asking for tab 1. In onPageScrolled the concern is the tab being scrolled toward. The indicator moves from tab position toward tab position + 1, so I pass the pixel offset only when position + 1 is a tab index and pass 0 otherwise. I skip the call entirely when position itself has no tab. With two labels, dragging from page 0 passes the real offset, exactly as today. With one label, the indicator stays under tab 0 instead of sliding toward nothing.

For the EpgCommentFragment lookup, I replace the hard-coded index 2 with a walk over what fragments actually holds. For each stored fragment that is an EpgCommentFragment, it sets loading visible when that fragment's key equals the selected position. The original cast from BaseTrackingFragment compiles, so an instanceof test between the same types compiles too. Today neither stored fragment is an EpgCommentFragment, so the visible result is the same: nothing is toggled. The difference is that no NullPointerException is raised and printed on every swipe. I keep the try/catch around the walk, and its comment still holds: anything thrown by setLoadingVisible is printed rather than thrown.

getItem has a related gap. For a position other than 0 or 1, the switch falls through and leaves fragment null. It then stores null in the map and returns null to FragmentPagerAdapter. The adapter would only fail later, somewhere far from the cause. Since getCount is 2, the pager should never ask for anything else. If it does, throwing IllegalArgumentException with the position in the message reports the mistake where it happens. It also keeps null out of the map the onPageSelected walk reads.

I need to fix the comments this makes false. The note above the tab loop now explains that tabs are limited to pages that have both a label and a page. The onPageSelected comment says the strip follows the swipe only when the page has a tab. The selected-first-tab comment stays accurate, because tabs.get(0) is only reached when at least one tab exists.

Some things stay as they are. The keyboard is still hidden on every page change. The strip's tab spacing and indicator setup still run before the pager is looked up. The adapter is still created before the tabs, which matters more now because tabCount reads pagerAdapter.getCount(). The order within initTabs already guarantees that. Callers that open the activity through an intent are unaffected, because onCreate still just calls initTabs.

For tests, a resource override of user_notification_tab is the natural tool. An empty array should open the activity with the strip gone and both pages still swipeable. A three-entry array should yield two tabs, and selectPage(2) should leave the current item unchanged. A one-entry array should survive a swipe to page 1 without the strip being asked for tab 1. With the normal two labels, a swipe should move tab selection from 0 to 1 and print nothing. Calling getItem(2) directly should throw IllegalArgumentException.

@@ -30,6 +30,9 @@
     protected PagerTitleV2 pagerTitle;
     protected ViewPager contentPager;
     private TabPagerAdapter pagerAdapter;
+    // Number of tabs actually placed on the strip. It never exceeds the page count and is smaller
+    // when the label array is short.
+    private int tabCount;
     public static final String USER_NEW_NOTIFICATION_COUNT_KEY = "USER_NEW_NOTIFICATION_COUNT";
     public static final String SYS_NEW_NOTIFICATION_COUNT_KEY = "SYS_NEW_NOTIFICATION_COUNT";
 
@@ -71,14 +74,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab strip on the page the user swiped to.
-            pagerTitle.setCurrentTab(position);
+            // Keeps the tab strip on the page the user swiped to, as long as that page has a tab.
+            if (isTabIndex(position)) {
+                pagerTitle.setCurrentTab(position);
+            }
             // A reply's input bar goes with the replies page, so the keyboard closes too (as ReplyBar's helper closes it).
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(contentPager.getWindowToken(), 0);
-            // Any exception from looking up and casting the stored fragment is printed rather than
-            // thrown.
+            // Only stored comment fragments care about the selected page; pages that were never
+            // created or hold other fragments are skipped. Any exception from updating a fragment
+            // is printed rather than thrown.
             try {
-                ((EpgCommentFragment) fragments.get(2)).setLoadingVisible(position == 2);
+                for (int i = 0; i < fragments.size(); i++) {
+                    BaseTrackingFragment fragment = fragments.valueAt(i);
+                    if (fragment instanceof EpgCommentFragment) {
+                        ((EpgCommentFragment) fragment).setLoadingVisible(fragments.keyAt(i) == position);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,8 +98,13 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Passes the page index and pixel offset so the indicator follows the swipe as it
-            // happens.
-            pagerTitle.scrollIndicator(position, positionOffsetPixels);
+            // happens. Pages without a tab leave the indicator alone, and the indicator only
+            // slides toward the next page when that page has a tab too.
+            if (!isTabIndex(position)) {
+                return;
+            }
+            int offset = isTabIndex(position + 1) ? positionOffsetPixels : 0;
+            pagerTitle.scrollIndicator(position, offset);
         }
 
         @Override
@@ -106,6 +122,8 @@
                 case 1:
                     fragment = new MessageFragment();
                     break;
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for that page yet, so the map holds the fragment most recently created for each
@@ -115,9 +133,22 @@
         }
     }
 
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
+    private boolean isPageIndex(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
+    }
+
     void selectPage(int index) {
         // Exceptions from setCurrentItem are printed and otherwise ignored.
         try {
+            // An index without a page is ignored rather than letting the pager clamp it onto the
+            // last page while the strip marks a different tab.
+            if (!isPageIndex(index)) {
+                return;
+            }
             contentPager.setCurrentItem(index);
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,15 +176,23 @@
         ArrayList<View> tabs = new ArrayList<View>();
         final int pad = getResources().getDimensionPixelSize(R.dimen.margin_40);
         final CharSequence[] labels = getResources().getTextArray(R.array.user_notification_tab);
-        // The number of tabs comes from the user_notification_tab array, while the page count is
-        // fixed at two in getCount.
-        for (int i = 0; i < labels.length; i++) {
+        // The labels come from the user_notification_tab array, while the page count is fixed at
+        // two in getCount. Only pages that have both a label and a page get a tab, so a longer
+        // array adds no tab that leads nowhere and a shorter one asks for no missing label.
+        tabCount = Math.min(labels.length, pagerAdapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
             MyTextView tab = (MyTextView) View.inflate(this, R.layout.my_text_view, null);
             tab.setPadding(0, pad, 0, pad - 9);
             tab.setText(labels[i]);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             tabs.add(tab);
         }
+        if (tabs.isEmpty()) {
+            // Without any label the strip has nothing to show; the pages stay reachable by
+            // swiping.
+            pagerTitle.setVisibility(View.GONE);
+            return;
+        }
         // The first tab starts selected to match the pager's initial page 0.
         tabs.get(0).setSelected(true);
         pagerTitle.setTabs(tabs);
